The LAN step of client mode accepts any non-blank text as a fixed address. An address such as 192.168.1.300, a mask such as 255.0.255.0 or a gateway outside the bridge's own subnet all pass, and a bridge saved that way may become unreachable.

The step should check the fixed IP, mask and gateway while they are being typed, make clear which field is wrong, and not let the user go on until it is corrected. The gateway stays optional, a blank IP or mask still gives the existing message, and DHCP setup is unaffected.

The only check on the fixed address today is the condition in onNext: when isStatic() is true and etIp or etMask is blank, the user gets the add_dev_error_ip_empty toast and the function returns. Everything else passes. The condition never looks at the form of the text, and it does not mention etGateway at all. The cause of the problem is therefore simple: the step tests for presence and never asks whether the three values form a usable IPv4 configuration.

This matters more here than on an ordinary form. The values probably end up as the bridge's own address once the mode is saved, so a typing mistake can leave the device where the phone can no longer reach it. The right moment to catch the mistake is while the user can still edit the fields, before the final step.

Two examples show the gap. With etIp at 192.168.1.300 and etMask at 255.255.255.0, both fields are non-blank, so the present condition is false and onNext carries on. Under the new code parseIpv4 returns null because 300 is outside 0..255, the etIp entry of staticErrors is true, the text turns red and btnNext is disabled. With 192.168.1.20, 255.255.255.0 and the gateway 192.168.2.1, the present code carries on as well. The new code computes the xor of gateway and IP under the mask, gets 768 instead of 0, and marks only etGateway.

The obvious alternative is another toast in onNext beside the existing one. It would need a suitable message, and the only one used in that check is about an empty address, which would mislead somebody who typed 300 in an octet. I also do not want to put a hard-coded English sentence in a screen that takes its texts from resources. Marking the offending field and disabling btnNext needs no text, works in every language and points at the exact field.

I keep blank separate from malformed. staticErrors reports a blank field as no error, so btnNext stays enabled when only etIp or etMask is blank, and the existing toast still explains what is missing. A blank gateway is accepted, as it is today. If the gateway is filled in while the IP or mask is blank or unusable, I check only what can be known, so one wrong field does not turn the other two red without cause.

The mask needs more than four valid octets. A proper mask is a run of ones followed by zeros, so its inverse plus one shares no bits with the inverse. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so it is refused. I also require at least two host bits and at least one network bit, which means /1 to /30. A /31 or /32 leaves no ordinary room for a bridge and a gateway, and 0.0.0.0 is not a mask anyone means to enter.

For the IP and the gateway, isHostAddress accepts a first octet from 1 to 223 except 127, which rules out unspecified, loopback and multicast addresses. When the mask is usable, it also refuses the network address and the broadcast address. The gateway must additionally differ from the IP and lie in the same subnet. In parseIpv4 I compare each parsed octet with its own text, so 010 is refused: some parsers read a leading zero as octal, and the user would not know which address the bridge took.

The check has to run on every keystroke, so a TextWatcher on the three fields calls checkAddress. I do not let the watcher call updateViews, because that function refreshes the whole screen and probably also fills empty fields from manageIp, which would fight a user who clears a field to retype it. Instead updateViews calls checkAddress as its last action. That covers switching between DHCP and static, as well as the setManageIp and setFinalStep(true) calls that ClientModeActivity makes.

Restoring the colour needs some care. The fields may be styled differently, so I record the textColors of each one in onCreateView, before any check runs, and put that same ColorStateList back when the field is fine again. Only the colour lists are kept in the fragment, in the order given by addressFields, so no view outlives onDestroyView because of this. With DHCP selected, staticErrors is false for all three fields, so leftover text cannot block the button.

There is one visible cost: a half-typed address such as 192.168 is red and blocks btnNext until it is complete. I accept that, since the state clears as soon as the value is usable. I also assume that the mask reported in manageIp is in dotted form, which still has to be checked against the bridge, because a bare prefix length would now be marked as wrong until the user rewrites it.

A test should pin down the two examples above, the split mask 255.0.255.0, and 192.168.1.255 refused under 255.255.255.0. It should also confirm that 192.168.1.20 with 255.255.255.0 is accepted both with a blank gateway and with 192.168.1.1. Finally, a blank IP must leave btnNext enabled and still produce the toast, and switching to DHCP with a malformed address in etIp must enable the button again.

@@ -1,6 +1,10 @@
 package workmode
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,22 @@
     private var manageIp: ManageIp? = null
     private var finalStep = false
 
+    /** The normal text colors of the address fields, in the order of addressFields. */
+    private var fieldColors: List<ColorStateList> = emptyList()
+
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = checkAddress()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentClientLanBinding.inflate(inflater, container, false)
         binding = b
         b.rgWanType.setOnCheckedChangeListener { _, _ -> updateViews() }
         b.btnNext.setOnClickListener { onNext() }
+        fieldColors = addressFields(b).map { it.textColors }
+        addressFields(b).forEach { it.addTextChangedListener(addressWatcher) }
         updateViews()
         return b.root
     }
@@ -50,6 +65,60 @@
 
     private fun isStatic() = binding?.rbStatic?.isChecked == true
 
+    private fun addressFields(b: FragmentClientLanBinding) = listOf(b.etIp, b.etMask, b.etGateway)
+
+    /** Marks the fixed address fields that cannot be used and holds the user here until they are mended. */
+    private fun checkAddress() {
+        val b = binding ?: return
+        val errors = staticErrors(b)
+        addressFields(b).forEachIndexed { i, field ->
+            if (errors[i]) field.setTextColor(Color.RED) else field.setTextColor(fieldColors[i])
+        }
+        b.btnNext.isEnabled = errors.none { it }
+    }
+
+    /** Tells for each of addressFields whether its text is unusable. A blank field is no error here. */
+    private fun staticErrors(b: FragmentClientLanBinding): List<Boolean> {
+        if (!isStatic()) return listOf(false, false, false)
+        val (ipText, maskText, gatewayText) = addressFields(b).map { it.text.toString().trim() }
+        val ip = parseIpv4(ipText)
+        val mask = parseIpv4(maskText)?.takeIf { isSubnetMask(it) }
+        val gateway = parseIpv4(gatewayText)
+        val gatewayOk = gateway != null && isHostAddress(gateway, mask) &&
+            (ip == null || (gateway != ip && (mask == null || ((gateway xor ip) and mask) == 0L)))
+        return listOf(
+            ipText.isNotEmpty() && !isHostAddress(ip, mask),
+            maskText.isNotEmpty() && mask == null,
+            gatewayText.isNotEmpty() && !gatewayOk
+        )
+    }
+
+    /** The dotted address as a number, or null. Leading zeros are refused, some parsers read them as octal. */
+    private fun parseIpv4(text: String): Long? {
+        val parts = text.split('.')
+        if (parts.size != 4) return null
+        return parts.fold(0L) { acc, part ->
+            val octet = part.toIntOrNull()?.takeIf { it in 0..255 && it.toString() == part } ?: return null
+            acc * 256 + octet
+        }
+    }
+
+    /** Ones followed by zeros, from /1 to /30. */
+    private fun isSubnetMask(mask: Long): Boolean {
+        val hostBits = mask xor 0xFFFFFFFFL
+        return (hostBits and (hostBits + 1)) == 0L && hostBits in 3L..0x7FFFFFFFL
+    }
+
+    /** A unicast address that is neither the network nor the broadcast address, as far as the mask is known. */
+    private fun isHostAddress(address: Long?, mask: Long?): Boolean {
+        if (address == null) return false
+        val first = address shr 24
+        if (first !in 1L..223L || first == 127L) return false
+        if (mask == null) return true
+        val hostBits = mask xor 0xFFFFFFFFL
+        return (address and hostBits) != 0L && (address and hostBits) != hostBits
+    }
+
     private fun updateViews() {
         val b = binding ?: return
         manageIp?.let {
@@ -63,11 +132,13 @@
         b.tvSummary.text = listOf(wifi?.ssid ?: "--",
             if (isStatic()) b.etIp.text.toString() else getString(R.string.common_dhcp)).joinToString("\n")
         b.btnNext.setText(if (finalStep) R.string.save else R.string.next)
+        checkAddress()
     }
 
     private fun onNext() {
         val b = binding ?: return
         val host = activity as? ClientModeActivity ?: return
+        // checkAddress disables the button for malformed text, so only blanks are left to catch.
         if (isStatic() && (b.etIp.text.isNullOrBlank() || b.etMask.text.isNullOrBlank())) {
             ToastUtils2.showToast(R.string.add_dev_error_ip_empty)
             return
